A justified line should stay flush with the page edge when it is drawn. Today align stretches the children to fill the page width, but draw then re-measures a child in frame mode 1 by its plain text width. The children after it move and the line ends short of the edge, or past it when the new text is wider. Centred and right-aligned lines already get corrected at this point; justified ones do not. Please make justified lines fill their page width again whenever that child's width is refreshed, including lines that were exactly full when aligned. Lines too wide to justify should simply keep their natural widths.

The comment on the alignment field states the gap directly: draw repeats the offsets for alignments 1 and 2 when widths change, and says nothing of 3. Alignment 3 is the case that suffers most, because there the free space sits inside the children's own extents rather than in a single offset of the line.

In align, the justify branch computes extra as pageWidth minus the line's extent, counts characters per child, and gives each counted child its count times extra / totalChars. The last counted child also takes the integer remainder. Each widened child gets a larger extent and a shiftRatio, later children move right, and the line's extent becomes pageWidth. The counts live in two local lists, so nothing survives to tell draw how the stretch was shared out.

In draw, when the container's lineCount differs from lastStyle, the code takes activeBox.extent as the starting width and derives oldShift from it. On a justified line that extent already includes stretch, while the method's comment says the child is re-measured from its text. The two numbers are not comparable: even when the text has not changed width at all, the stretch looks like a change, and the following children are shifted by it.

A concrete line shows it. Take three children of natural widths 180, 20 and 40 with 18, 2 and 4 counted characters, on a page of 300. The natural extent is 240, so extra is 60, each character gets 2, and 12 is left over for the last child. The widths become 216, 24 and 60, and the line ends at 300. If the middle child is the mode-1 one and its text measures 20, its width drops from 24 to 20, the last child moves from 240 to 236, and the line ends at 296. If the text measures 30, the line ends at 306 instead.

What I want is for draw to work with natural widths and then justify again. So I take the stretch out before activeBox.extent is read, let the existing measurement run, and spread the line to its page width afterwards. With a measured 20 the line goes back to 180, 20 and 40, nothing changes, and the spread restores 216, 24 and 60. With a measured 30 the natural extent is 250, extra is 50, each character still gets 2 and the remainder is 2, so the widths are 216, 34 and 50 and the line ends at 300 again.

The obvious cheaper option is to let the last child absorb the difference. That keeps the edge, but the spacing of one child drifts further from its neighbours each time the text changes, and a growing child could eventually push the last one below its natural width. Calling align again from draw is no better: it needs the ViewBounds and FrameMetrics arguments, it resets lastStyle, and it would apply the horizontal pass to children that are already stretched.

Sharing one distribution routine between align and draw avoids both problems. The arithmetic stays as it is, including integer division and the remainder going to the last child with characters, so a line that align justifies gets the same widths as before. The children and their counts move from local lists to lists on the line, since draw needs exactly the counts that align used. Recounting in draw would repeat the substring work and would risk disagreeing with the widths already applied.

Taking the stretch out does not need a saved copy of every width. shiftRatio is the pixels added to a child divided by its character count, so multiplying it back by the same count and rounding gives the whole pixels that were added. The removal walks the children in order, moves each one left by what has been removed before it, narrows it and zeroes its shiftRatio. Children with a count of zero are only moved, which mirrors what the spread does to them.

The order in draw matters in one more way. If measuring yields the child's own extent, there is no width change at all, yet the stretch has still been taken out. The second spread therefore has to run whether or not the width changed, outside the block that stores pendingShift. Because the spread depends only on the recorded counts and the current extent, that case comes back to the same layout it had.

Overfull lines need a decision. If the refreshed child grows until the natural extent reaches the page width, there is no free space, and the spread returns without touching anything. The children keep natural widths and a shiftRatio of zero, and I do not try to squeeze them. The recorded page width stays, though, so a later, narrower text can be justified again rather than leaving the line ragged for good.

For the same reason the record has to exist for lines that are full from the start, which the present extra > 0 check rules out. Suppose the natural extent is already 300 on the same page and the child later shrinks by 10. Today the line would probably end at 290. With the record in place the 10 pixels are spread; with 24 characters the integer share is 0, so all 10 go to the last counted child. The cost is that align now counts characters on full justified lines too, which is modest. It does assume that an unstretched child carries a shiftRatio of zero, and that is worth checking in BaseView.

Stale state is the other risk. A line can be aligned again with a different setting, so the record is dropped at the start of every horizontal pass and filled only by the justify branch. Centred and right-aligned lines therefore have a recorded width of 0 and skip both new steps in draw. dispose has to drop the record as well: the instance is meant for reuse, and keeping the lists would hold on to children of a line that no longer exists.

Nothing changes in what callers pass. ElementFactory still constructs a line from a context, and BaseView only asks it for its content height, which this does not affect. The new state and routines are private, so the one thing a caller can notice is where the children of a justified line end up after drawing, plus the shiftRatio that goes with them.

A test should build the 180, 20 and 40 line, align it to 300 and draw it with the middle child measuring 20 and then 30 under different lineCount values, asserting an extent of 300 and contiguous offsets each time. A second test should let the child grow past the page and shrink back, checking natural widths in between and a flush edge afterwards. A third should draw a centred line with the same child and confirm that its offset correction is unaffected, and a fourth should dispose a justified line, reuse it as a left-aligned one and see no stretch appear.

@@ -84,9 +84,23 @@
     public int lastStyle = -1;
     /**
      * Copied from ViewBounds by align: 1 centres, 2 right-aligns, 3 justifies; draw repeats the 1
-     * and 2 offsets when widths change.
+     * and 2 offsets when widths change, and spreads a justified line again.
      */
     public byte alignment = 0;
+    /**
+     * Page width that align justified the line to, or 0 when the line is not justified; draw
+     * spreads the line to it again after re-measuring the mode-1 child.
+     */
+    private int justifyWidth = 0;
+    /**
+     * Children of a justified line in line order, as align found them.
+     */
+    private final ArrayList<BaseView> stretchWords = new ArrayList<>();
+    /**
+     * Counted characters of the child at the same index in stretchWords; 0 for a child that is
+     * moved but never widened.
+     */
+    private final ArrayList<Integer> stretchLens = new ArrayList<>();
 
     public TextRun() {
     }
@@ -200,6 +214,8 @@
         if (!editModeFlag) {
             this.alignment = opts.alignment;
             int shift = 0;
+            // The record belongs to the previous alignment; only the justify branch refills it.
+            forgetStretch();
             // Clearing these makes the next draw re-measure against the new alignment instead of
             // correcting for an older one.
             this.pendingShift = 0;
@@ -208,13 +224,10 @@
             if (alignment != 2) {
                 if (alignment != 1) {
                     if (alignment == 3 && !rightAlign) {
-                        // Justify: spread the free space over the characters of the line.
-                        int extra = pageWidth - this.extent;
-                        if (extra > 0) {
-                            ArrayList<BaseView> words = new ArrayList<>();
-                            ArrayList<Integer> wordLens = new ArrayList<>();
-                            int lastWordIdx = -1;
-                            int totalChars = 0;
+                        // Justify: spread the free space over the characters of the line. Full
+                        // lines are counted too, because draw may find free space in them later.
+                        if (pageWidth > 0) {
+                            this.justifyWidth = pageWidth;
                             for (BaseView child = (BaseView) this.firstChild; child != null; child = (BaseView) child.nextBox) {
                                 short type = child.getType();
                                 int len = 0;
@@ -247,39 +260,10 @@
                                     }
                                     len = BaseView.toChars(sourceText).length;
                                 }
-                                words.add(child);
-                                wordLens.add(len);
-                                if (len > 0) {
-                                    totalChars += len;
-                                    lastWordIdx = words.size() - 1;
-                                }
+                                this.stretchWords.add(child);
+                                this.stretchLens.add(len);
                             }
-                            // A line with no counted characters is left untouched, including its
-                            // extent.
-                            if (totalChars != 0 && lastWordIdx >= 0) {
-                                // Integer division; the leftover goes to the last word that has
-                                // characters, so the widths added always sum to extra.
-                                int charSpace = extra / totalChars;
-                                int remainder = extra - (totalChars * charSpace);
-                                int currentShift = 0;
-                                for (int i = 0; i < words.size(); i++) {
-                                    BaseView word = words.get(i);
-                                    word.offsetX += currentShift;
-                                    int len2 = wordLens.get(i);
-                                    if (len2 > 0) {
-                                        int extraForWord = len2 * charSpace;
-                                        if (i == lastWordIdx) {
-                                            extraForWord += remainder;
-                                        }
-                                        // Extra pixels per character for this word, kept for the
-                                        // child to use.
-                                        word.shiftRatio = (float) extraForWord / len2;
-                                        word.extent += extraForWord;
-                                        currentShift += extraForWord;
-                                    }
-                                }
-                                this.extent = pageWidth;
-                            }
+                            spreadToWidth(pageWidth);
                         }
                     }
                 } else {
@@ -438,6 +422,78 @@
     }
 
     /**
+     * Widens the recorded children until the line is targetWidth wide, moving each child by the
+     * width added before it. A line that is already full, or that has no counted characters, is
+     * left untouched, including its extent.
+     */
+    private void spreadToWidth(int targetWidth) {
+        int extra = targetWidth - this.extent;
+        int lastWordIdx = -1;
+        int totalChars = 0;
+        for (int i = 0; i < this.stretchLens.size(); i++) {
+            int len = this.stretchLens.get(i);
+            if (len > 0) {
+                totalChars += len;
+                lastWordIdx = i;
+            }
+        }
+        if (extra <= 0 || totalChars == 0) {
+            return;
+        }
+        // Integer division; the leftover goes to the last word that has characters, so the widths
+        // added always sum to extra.
+        int charSpace = extra / totalChars;
+        int remainder = extra - (totalChars * charSpace);
+        int currentShift = 0;
+        for (int i = 0; i < this.stretchWords.size(); i++) {
+            BaseView word = this.stretchWords.get(i);
+            word.offsetX += currentShift;
+            int len = this.stretchLens.get(i);
+            if (len > 0) {
+                int extraForWord = len * charSpace;
+                if (i == lastWordIdx) {
+                    extraForWord += remainder;
+                }
+                // Extra pixels per character for this word, kept for the child to use.
+                word.shiftRatio = (float) extraForWord / len;
+                word.extent += extraForWord;
+                currentShift += extraForWord;
+            }
+        }
+        this.extent = targetWidth;
+    }
+
+    /**
+     * Undoes spreadToWidth, giving the recorded children and the line their natural widths back.
+     */
+    private void removeStretch() {
+        int removed = 0;
+        for (int i = 0; i < this.stretchWords.size(); i++) {
+            BaseView word = this.stretchWords.get(i);
+            word.offsetX -= removed;
+            int len = this.stretchLens.get(i);
+            if (len > 0) {
+                // shiftRatio is the added width divided by len, so the product rounds back to the
+                // whole pixels that were added.
+                int added = (int) Math.rint(word.shiftRatio * len);
+                word.shiftRatio = 0.0f;
+                word.extent -= added;
+                removed += added;
+            }
+        }
+        this.extent -= removed;
+    }
+
+    /**
+     * Drops the justification record without touching the children.
+     */
+    private void forgetStretch() {
+        this.justifyWidth = 0;
+        this.stretchWords.clear();
+        this.stretchLens.clear();
+    }
+
+    /**
      * Takes the excess over stopAt first from rightPad, then from span and width together when
      * they are equal. Returns how far measure((byte) 1) fell. For example, 120 against stopAt 100
      * with rightPad 15 clears rightPad, then cuts span 90 to 85. It returns 0 when the line
@@ -483,6 +539,7 @@
         this.pendingShift = 0;
         this.lastStyle = -1;
         this.alignment = (byte) 0;
+        forgetStretch();
         this.offsetX = 0;
         this.offsetY = 0;
         this.extent = 0;
@@ -543,7 +600,8 @@
     /**
      * When the line is not settled, re-measures the first mode-1 child from the text up to its
      * container's lineCount. It then shifts the following children and the alignment offset by the
-     * change. Children are drawn under a clip, followed by decorations and any highlight.
+     * change, and spreads a justified line to its page width again. Children are drawn under a
+     * clip, followed by decorations and any highlight.
      */
     @Override
     public final void draw(Canvas canvas, int originX, int originY, float scale) {
@@ -570,6 +628,12 @@
                 ContainerNode iter = activeBox.findContainer();
                 if (iter != null && iter.lineCount > 0 && iter.lineCount != this.lastStyle) {
                     int lineCount = iter.lineCount;
+                    // Back to natural widths first, so that the measured text is compared with an
+                    // unstretched child.
+                    boolean justified = this.justifyWidth > 0;
+                    if (justified) {
+                        removeStretch();
+                    }
                     int lineWidth = activeBox.extent;
                     // Width of the active child before the shift applied last time.
                     int oldShift = lineWidth - this.pendingShift;
@@ -624,6 +688,10 @@
                             this.offsetX += correction;
                         }
                         this.pendingShift = currentShift;
+                    }
+                    // Needed even when delta is zero, because the stretch was taken out above.
+                    if (justified) {
+                        spreadToWidth(this.justifyWidth);
                     }
                 }
             } else if (allClosed) {
